The currency selection state only carries the raw list and two flags, so every screen that renders it has to work out on its own whether to show a spinner, an "empty" placeholder or the list. That logic is easy to get subtly wrong, for example showing the placeholder during the first load or hiding the list during a pull-to-refresh. I want the state itself to answer which of those three layouts applies, and to expose the item count and emptiness. I also want a single ready-made "before first load" state instead of each caller spelling it out.

Today the class is a plain holder. It has a non-null `currenciesSelection` list, an `isAllCurrenciesChecked` flag and an `isRefreshing` flag, plus the static `copy` helper driven by a mask. Nothing in it interprets those values. As far as I know of the program, the screen content reads `currenciesSelection`, `isAllCurrenciesChecked` and `isRefreshing` one by one from the flow value. The actions class seeds the flow with `CurrenciesSelectionState(ArrayList<CurrencyModel>(), false, true)` and later publishes the loaded list with `isRefreshing` false.

That means the meaning of a combination like "empty list, refreshing" lives only in the callers. It is a real ambiguity. An empty list can mean "nothing loaded yet" or "loaded, and there is truly nothing to show", and only the refreshing flag tells them apart. A non-empty list while refreshing should keep showing the items, not flash a spinner over them. This rule belongs to the screen state, because the state is the one thing that holds all three inputs together.

I want to add a small nested enum with three values, LOADING, EMPTY and LIST, and a `display()` query. A non-empty list always yields LIST. An empty list yields LOADING while `isRefreshing` is true and EMPTY otherwise. I considered folding this into a boolean pair such as "show spinner" and "show placeholder". Two booleans allow the nonsensical both-true combination and push the precedence back onto the caller. An enum makes the three cases exhaustive. I also considered a fourth value for "list plus refresh indicator". The screen already reads `isRefreshing` directly for its pull-to-refresh indicator, so LIST with the existing flag covers that case without duplicating it.

Alongside it I want `size()` and `isEmpty()`. They simply delegate to the list, which the constructor guarantees is non-null through `Intrinsics.checkNotNullParameter`, so neither needs a null check. They save callers from reaching into the public field for the most common questions and keep `display()` readable.

The seed state gets a static factory, `initial()`. It returns a fresh state with a new empty `ArrayList`, false for checked and true for refreshing. These are exactly the values the actions class uses today, so switching that caller over later would not change behaviour. Each call builds its own list rather than sharing one static instance. The field is a raw `List` that nothing prevents a caller from mutating, and a shared instance would let one screen's mutation leak into another's starting state. Because equality covers all three fields and lists compare by contents, two results of `initial()` still compare equal, which matters for `MutableStateFlow` deduplication.

I am deliberately leaving `copy`, `equals`, `hashCode` and `toString` alone. The enum is derived from fields that equality already covers, so two equal states always report the same display. Adding it to `toString` would only repeat information. The mask semantics of `copy` stay as they are, and the click handler's calls with mask 4 still take the passed `allChecked` and carry over `isRefreshing`.

Some concrete values. For the state built by `initial()`, or the literal the actions class uses, today a caller sees an empty list and `isRefreshing` true and must decide for itself; with the new query `display()` returns LOADING, `size()` is 0 and `isEmpty()` is true. After a load where the filtered list comes back empty, the published state is empty with `isRefreshing` false, and `display()` returns EMPTY. A state with three items and `isRefreshing` true, as during a pull-to-refresh, returns LIST with `size()` 3. `isAllCurrenciesChecked` plays no part in any of these.

One edge case is a state whose list is empty but whose checked flag is true. The click handler can produce one by checking all items of an empty list through `copy`. `display()` ignores the flag and returns EMPTY or LOADING according to `isRefreshing`, which is the right thing to render. Another edge case is that the list is raw and mutable, so `display()` reflects the list's contents at call time rather than at construction. That is consistent with how `equals` and `hashCode` already read it live.

A test should pin down all four combinations of empty versus non-empty and refreshing versus not, expecting LOADING, EMPTY, LIST and LIST. It should check that `initial()` equals `new CurrenciesSelectionState(new ArrayList(), false, true)` and reports LOADING. It should check that two calls to `initial()` return distinct list instances. The class header comment also needs a sentence about the layout query so it keeps describing what the class offers.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the currency list screen: the currency items, whether all are checked, and
  * whether a refresh is running. Equality and hashing cover all three fields, so two states with
  * equal lists and flags compare equal. copy builds the next state from an existing one and a new
- * list.
+ * list. The state also reports which of three layouts the screen should use: a loading indicator, an
+ * empty placeholder, or the list itself.
  */
 package app.currencies.ui;
 
@@ -17,6 +18,17 @@
     public final boolean isRefreshing;
 
     /**
+     * Which layout the screen shows for a state. A list with items is always shown as a list, even
+     * while a refresh runs; an empty list shows a loading indicator while refreshing and a
+     * placeholder otherwise.
+     */
+    public enum Display {
+        LOADING,
+        EMPTY,
+        LIST
+    }
+
+    /**
      * A null list is rejected at once, so every instance holds a non-null list.
      */
     public CurrenciesSelectionState(List currenciesSelection, boolean isAllCurrenciesChecked, boolean isRefreshing) {
@@ -24,6 +36,14 @@
         this.currenciesSelection = currenciesSelection;
         this.isAllCurrenciesChecked = isAllCurrenciesChecked;
         this.isRefreshing = isRefreshing;
+    }
+
+    /**
+     * The state before the first load finishes: no items, nothing checked, refresh running. Each
+     * call builds its own empty list, so no two states share one.
+     */
+    public static CurrenciesSelectionState initial() {
+        return new CurrenciesSelectionState(new ArrayList(), false, true);
     }
 
     // Bit 2 of the mask keeps the current isAllCurrenciesChecked
@@ -35,6 +55,25 @@
         // the one passed in.
         boolean refreshing = state.isRefreshing;
         return new CurrenciesSelectionState(list, checked, refreshing);
+    }
+
+    public final int size() {
+        return currenciesSelection.size();
+    }
+
+    public final boolean isEmpty() {
+        return currenciesSelection.isEmpty();
+    }
+
+    /**
+     * The layout to render. The checked flag plays no part: only the list contents and the
+     * refreshing flag decide.
+     */
+    public final Display display() {
+        if (!currenciesSelection.isEmpty()) {
+            return Display.LIST;
+        }
+        return isRefreshing ? Display.LOADING : Display.EMPTY;
     }
 
     @Override
